The index checks here only cover two shapes: a single element index (0 <= index < size) and a range given by two endpoints. Two common cases are missing. One is a single position that may sit just past the end (0 <= index <= size), as used for insertion points and cursors. The other is a range given as a start and a length. For the second, callers compute start + length themselves, and that sum can overflow and slip past the check. I want checkPositionIndex and checkFromIndexSize added. They should report problems with the same wording and exception types as the existing checks, and return the validated start.

Today the class offers checkIndex for element indices, checkFromToIndex for a range described by a start and an end, and checkElementIndex, which forwards to Guava's Preconditions and which the immutable.collect lists call. outOfBoundsMessage already builds end-inclusive wording. For an index at or past zero and a non-negative size it yields "%s (%s) must not be greater than size (%s)". Its comment explains that this is the wording for an endpoint that may sit just past the last element. Only checkFromToIndex uses that wording today, and only for the two ends of a from/to range.

That leaves two gaps. The first is a lone position. Someone who needs to validate an insertion point or a cursor has nothing that accepts index == size. checkIndex rejects it on purpose, with "must be less than size". A caller who wants to accept it has to fake a range by calling checkFromToIndex(index, index, size). That works, but the message then talks about a "start index" when the value is not a range start. The second gap is the offset-and-length form. Callers holding a start and a count have to turn it into a from/to pair by adding them. With a length near Integer.MAX_VALUE the sum wraps negative. checkFromToIndex would then see toIndex < fromIndex, or a negative end, and report something misleading. Worse, a caller who wrote their own fromIndex + length <= size comparison would let a wrapped sum straight through.

I plan to add two public methods that rest on the existing pieces. checkPositionIndex(int index, int size) accepts 0 <= index <= size and returns the index. When the index fails, the method throws IndexOutOfBoundsException carrying outOfBoundsMessage(index, size, "index"). That one call already gives the ordering checkIndex documents. A negative index is reported as "index (-1) must not be negative" before the size is looked at. A non-negative index with a negative size goes through outOfBoundsMessage's IllegalArgumentException built by ErrorStateFactory.describe(size, "negative size: "). Otherwise it gives the "must not be greater than size" text. So checkPositionIndex(5, 5) returns 5, and checkPositionIndex(6, 5) throws with "index (6) must not be greater than size (5)". checkPositionIndex(0, -3) fails the index > size test and ends in the IllegalArgumentException, which matches how checkIndex treats a non-negative index against a negative size.

The second method is checkFromIndexSize(int fromIndex, int length, int size). It accepts a range when fromIndex and length are non-negative and the range ends at or before size, and it returns fromIndex. The key point is that the sum is never formed. The failure test reads fromIndex < 0 || length < 0 || size < 0 || length > size - fromIndex. Because of short-circuiting, the subtraction is only reached once fromIndex and size are both known non-negative, and the difference of two non-negative ints cannot overflow. I could have tested fromIndex > size explicitly in the guard. It is implied, though: when fromIndex exceeds size the difference is negative, and any non-negative length is greater than it. So the guard stays at four terms, and the start-past-size case gets its own branch only for the message.

Inside the failure branch the messages come in a fixed order, following the pattern checkFromToIndex uses of reporting the start first. A negative start goes through outOfBoundsMessage with "start index", which produces the negative wording. A negative length gets "length (%s) must not be negative" through Messages.format, in the same shape as the other negative messages. A negative size throws IllegalArgumentException with the same ErrorStateFactory text the other checks use. A start beyond size goes through outOfBoundsMessage with "start index" again and gets the "must not be greater than size" wording. Anything left over is a range that starts inside but runs off the end. It is reported as "start index (%s) plus length (%s) must not be greater than size (%s)", a sentence that names all three inputs.

Some worked values show the difference. With fromIndex 1, length Integer.MAX_VALUE and size 10, a hand-written 1 + length lands on Integer.MIN_VALUE. A naive sum <= size comparison passes, and checkFromToIndex(1, MIN_VALUE, 10) would complain about a negative end index that the caller never passed. The new method compares MAX_VALUE with 10 - 1 = 9 and throws "start index (1) plus length (2147483647) must not be greater than size (10)". With (4, 3, 5) it compares 3 with 1 and reports "start index (4) plus length (3) must not be greater than size (5)". With (6, 0, 5) it compares 0 with -1, reaches the start-past-size branch, and says "start index (6) must not be greater than size (5)". With (2, 3, 5) it compares 3 with 3, passes, and returns 2. Zero-length ranges at the very end, such as (5, 0, 5), compare 0 with 0 and pass, which is what slicing an empty tail needs.

I considered delegating to java.util.Objects.checkFromIndexSize and a position check from Guava, the way checkElementIndex already delegates. For checkElementIndex that is fine, because its callers already get Guava's behaviour and I leave it alone. The JDK method, though, only appeared in Java 9 and arrives late on Android, and this file imports android.content.Context. Its messages also follow a different template from the "%s (%s) must not be negative" family built here. Reusing outOfBoundsMessage keeps every end-inclusive bound in the class phrased one way, which is exactly what that helper exists for.

I also considered loosening checkIndex behind a flag instead of adding a position check. That would change a method whose exact wording, "must be less than size", is documented in its comment and presumably relied on. A separate method keeps checkIndex's results and exceptions untouched and makes the intent visible at the call site.

Both new methods return the validated start, so callers can use them inline in an expression. The existing void methods stay void and their bodies do not change. checkFromToIndex, checkIndex, outOfBoundsMessage and checkElementIndex keep their signatures, messages and exception order, so the lists that call checkElementIndex are unaffected.

Several comments need attention. The header comment currently says that checkFromToIndex builds its endpoint messages through outOfBoundsMessage. It has to mention the two new checks and note that they share that helper. The outOfBoundsMessage comment should say that all end-inclusive checks rely on it. checkIndex's comment gains a pointer to the inclusive variant, so readers know where index == size is accepted. The comment inside checkFromToIndex gains a sentence directing offset-and-length callers to the new method rather than an addition they might overflow.

The edge cases I want tests to pin down are these. Position checks at index == size pass and at size + 1 fail. A negative index is reported before a negative size, so checkPositionIndex(-1, -5) gives the negative-index IndexOutOfBoundsException rather than IllegalArgumentException. checkFromIndexSize reports a negative start before a negative length, and a negative length before a negative size. A length near Integer.MAX_VALUE with a small positive start is rejected rather than wrapping. Zero-length ranges at both ends pass. Each failure message should be asserted verbatim, since these strings are the point of having the helpers.

One last check on types: Integer.valueOf, Messages.format and ErrorStateFactory.describe are all already used in this exact form, so no new import is needed.

@@ -3,7 +3,9 @@
  * through reflection and caches the outcome in a volatile field, so later calls return the stored
  * answer without probing again. The index checks throw IndexOutOfBoundsException with a message
  * naming the bad value, or IllegalArgumentException when the size itself is negative.
- * checkFromToIndex builds its endpoint messages through outOfBoundsMessage.
+ * Element indices, end-inclusive positions, from/to ranges and start/length ranges each have
+ * their own check. checkFromToIndex, checkPositionIndex and checkFromIndexSize build their
+ * end-inclusive messages through outOfBoundsMessage.
  */
 package app.support;
 
@@ -67,7 +69,8 @@
     /**
      * A valid index satisfies 0 <= index < size. A negative index is reported before the size is
      * examined: checkIndex(-1, -5) gives the negative-index message, while checkIndex(2, -5)
-     * throws IllegalArgumentException for the size.
+     * throws IllegalArgumentException for the size. An index equal to size is rejected here;
+     * checkPositionIndex is the variant that accepts it.
      */
     public static void checkIndex(int index, int size) {
         if (index < 0 || index >= size) {
@@ -87,7 +90,8 @@
     /**
      * Unlike checkIndex, this treats an index equal to size as acceptable wording, because a range
      * endpoint may sit just past the last element. It only builds a message and never checks
-     * whether index actually exceeds size.
+     * whether index actually exceeds size. checkFromToIndex, checkPositionIndex and
+     * checkFromIndexSize all rely on it, so every end-inclusive bound is worded the same way.
      */
     public static String outOfBoundsMessage(int index, int size, String comprehension) {
         String format;
@@ -101,11 +105,25 @@
         return format;
     }
     
+    /**
+     * A valid position satisfies 0 <= index <= size, the same bound a range endpoint obeys, so the
+     * message comes from outOfBoundsMessage: checkPositionIndex(5, 5) returns 5, while
+     * checkPositionIndex(6, 5) reports that index (6) must not be greater than size (5). As in
+     * checkIndex, a negative index is reported before a negative size.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size, "index"));
+        }
+        return index;
+    }
+
     public static void checkFromToIndex(int fromIndex, int toIndex, int size) {
         String outOfBoundsMessage;
         // A valid range satisfies 0 <= fromIndex <= toIndex <= size. The start is reported first,
         // then the end, and the order is reported only when both lie within 0..size; for example
-        // (3, 1, 5) reaches the last branch.
+        // (3, 1, 5) reaches the last branch. Callers holding a start and a length should use
+        // checkFromIndexSize instead of adding them, since the sum can overflow.
         if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
             if (fromIndex < 0 || fromIndex > size) {
                 outOfBoundsMessage = outOfBoundsMessage(fromIndex, size, "start index");
@@ -118,6 +136,34 @@
         }
     }
 
+    /**
+     * A valid range given as a start and a length satisfies 0 <= fromIndex, 0 <= length and
+     * fromIndex + length <= size. The sum is never formed, so a length near Integer.MAX_VALUE
+     * cannot wrap around and pass. Problems are reported in order: a negative start, a negative
+     * length, a negative size, a start past the size, and last a range running past the end.
+     * Returns fromIndex.
+     */
+    public static int checkFromIndexSize(int fromIndex, int length, int size) {
+        // Both operands of the subtraction are non-negative once it is reached, so it cannot
+        // overflow; a start past the size makes the difference negative and fails as well.
+        if (fromIndex < 0 || length < 0 || size < 0 || length > size - fromIndex) {
+            String outOfBoundsMessage;
+            if (fromIndex < 0) {
+                outOfBoundsMessage = outOfBoundsMessage(fromIndex, size, "start index");
+            } else if (length < 0) {
+                outOfBoundsMessage = Messages.format("%s (%s) must not be negative", "length", Integer.valueOf(length));
+            } else if (size < 0) {
+                throw new IllegalArgumentException(ErrorStateFactory.describe(size, "negative size: "));
+            } else if (fromIndex > size) {
+                outOfBoundsMessage = outOfBoundsMessage(fromIndex, size, "start index");
+            } else {
+                outOfBoundsMessage = Messages.format("start index (%s) plus length (%s) must not be greater than size (%s)", Integer.valueOf(fromIndex), Integer.valueOf(length), Integer.valueOf(size));
+            }
+            throw new IndexOutOfBoundsException(outOfBoundsMessage);
+        }
+        return fromIndex;
+    }
+
     /** Guava's Preconditions.checkElementIndex, which immutable.collect's lists call under this name. */
     public static int checkElementIndex(int index, int size) {
         return com.google.common.base.Preconditions.checkElementIndex(index, size);
